The rule that puts a date's stored overtime into the hour picker is written out twice, once when today's date is shown and once when a date is picked. The date-picker path also queries the database twice for that value. Both paths should share one rule and query once.

Both generateDate and updateDate end by writing the picked date's stored overtime into the OTLable picker. Each spells out the same check: a value above 0 is shown as is, and anything else is shown as "0". generateDate takes the value from db.getOTbyDate(str) and then closes db. updateDate gets it through getOvertimeByDate, parses it into returned to do the check, and then calls getOvertimeByDate a second time to get the text it shows. So on the date-picker path the database is queried and closed twice for one label, and the two copies of the display rule could drift apart.

I want a single private static helper that takes the stored value and writes the label. It has to be static because updateDate is static and is called as Overtime.updateDate from the date picker. It only touches the static view, so that works. Both callers pass it the number they already have. A shared "fetch and show" helper would not fit as well, because generateDate reads db directly and closes it itself, while updateDate goes through getOvertimeByDate. Keeping the lookup in each caller leaves that existing sequencing alone.

The behaviour must stay the same for every value. String.valueOf(value > 0 ? value : 0) gives the same text as before: a stored 5 shows "5" both before and after. A stored 0, or a negative value, shows "0" both before and after. In updateDate the parse of getOvertimeByDate's result stays, so the one remaining query returns the same number that the first of the two queries returned before. The only change a caller could notice is one fewer query and close per date picked. The comment in updateDate says the same query runs again, so that part of it has to go. generateDate keeps its db.close() after the label is set, as it is now.

A test should pin the label text for stored values 5, 0 and a negative one on both paths. It should also check that picking a date runs the lookup once.

@@ -370,13 +370,7 @@
 		((TextView) view.findViewById(R.id.dateLable)).setText(aMonthString + "/" + aDayString + "/" + getInside_year());
 
 		String str = ((TextView) view.findViewById(R.id.dateLable)).getText().toString();
-		int value = db.getOTbyDate(str);
-		// Any stored value of 0 or less shows as "0".
-		if (value > 0){
-			((TextView)view.findViewById(R.id.OTLable)).setText(String.valueOf(value));
-		} else {
-			((TextView)view.findViewById(R.id.OTLable)).setText("0");
-		}
+		showOvertimeLabel(db.getOTbyDate(str));
 		db.close();
 	}
 	/**
@@ -390,14 +384,16 @@
 
 		((TextView) view.findViewById(R.id.dateLable)).setText(aMonth + "/" + aDay + "/" + aYear);
 
-		// Reads back the label just written, so the lookup uses the new date; the same query runs
-		// again when the value is shown.
-		int returned = Integer.parseInt(getOvertimeByDate());
-		if (returned > 0) {
-			((TextView) view.findViewById(R.id.OTLable)).setText(getOvertimeByDate());
-		} else {
-			((TextView) view.findViewById(R.id.OTLable)).setText("0");
-		}
+		// Reads back the label just written, so the lookup uses the new date.
+		showOvertimeLabel(Integer.parseInt(getOvertimeByDate()));
+	}
+
+	/**
+	 * Shows the stored overtime for the selected date in the picker label; any stored value of 0
+	 * or less shows as "0".
+	 */
+	private static void showOvertimeLabel(int value) {
+		((TextView) view.findViewById(R.id.OTLable)).setText(String.valueOf(value > 0 ? value : 0));
 	}
 
 	public static String getOvertimeByDate() {
